The timer on the order status card can contradict itself, because the last call to setTimerVisible, setTimeLeft or setOrderProgress wins. A positive countdown value reveals a timer that was just switched off for the current status, and switching the timer on brings back a countdown that has already run out.

The order of these calls should stop mattering. The timer should show only while it is switched on and its time has not expired, and a card that has received no such call yet should behave as it does today. Existing callers must keep compiling.

The visibility of timeLeftView answers two separate questions at the moment. One is whether the order's status wants a timer at all, which setTimerVisible and setOrderProgress express with a Boolean. The other is whether any time is left, which setTimeLeft derives from timeInSeconds. All three functions write their answer straight to the view, so each one erases what the others said. The header comment admits this and asks callers to order the calls with care.

That is a poor contract for this card, because the calls probably come from different moments. The status changes when the order moves on, while the remaining time is probably pushed repeatedly as it runs down. A countdown value that arrives just after a status change is enough to undo the status change's decision. OrderStatusNotificationItemBinding uses this view as its root, so the card probably also serves as a list item, where the order of binding calls is easy to change by accident.

Take setOrderProgress with isTimerVisible = false, followed by setTimeLeft(90). Under the present lines the first call sets GONE, then the second formats 90, sets the text and makes the view visible, so isTimerVisible() returns true for a status that asked for no timer. Under the new lines the first call stores false in isTimerAllowed. The second call still updates the text, but the view stays GONE and isTimerVisible() returns false.

The opposite conflict is just as real. After setTimeLeft(90) and then setTimeLeft(0), the view is GONE but still holds the text for 90, because the branch for zero never touches the text. A following setTimerVisible(true) makes that stale text visible again today. With the new lines setTimeLeft(0) sets isTimeExpired to true, so setTimerVisible(true) only records the permission, and the timer stays hidden until a positive value arrives.

The fix is to remember both answers and compute the visibility from them in one function, updateTimerVisibility. I considered dropping only the line that makes the view visible in setTimeLeft, since it causes the first conflict. That would leave a timer hidden after a zero even when a new positive time arrives, unless the caller also switched it on again, and it would do nothing for the second conflict. Removing the isTimerVisible parameter from setOrderProgress would reduce the number of writers, but it would break callers and still leave two functions competing.

The starting values need care. isTimerAllowed starts as true, so a caller that only ever uses setTimeLeft(90) still gets a visible timer. isTimeExpired starts as false, so a caller that uses setTimerVisible(true) before any time is known still sees the view appear, as it does now. I do not call updateTimerVisibility during construction, so whatever visibility the layout gives timeLeftView stands until the first setter call.

The boundary stays where it is: the present condition is timeInSeconds > 0, and its complement timeInSeconds <= 0 marks the time as expired, so 0 and negative values hide the timer while 1 shows it if it is allowed. The text is still written only for positive values, but now also while the timer is switched off. Switching it on later therefore shows the latest value that was supplied. Hiding still means GONE, because isVisible from the KTX extensions maps false to GONE, which also matches the explicit View.GONE in setOrderProgress. The isGone import has no remaining use and goes away.

One consequence deserves attention: both flags now live as long as the view. If a card is reused for another order after its time ran out, setOrderProgress with isTimerVisible = true does not show the timer until setTimeLeft supplies a positive value. I think that is right, since the only text available would belong to the previous countdown. Similarly, a caller that hid the timer with setTimerVisible(false) and relied on setTimeLeft to reveal it must now switch it on explicitly. Whether any caller does that still has to be checked. The signatures do not change, so callers keep compiling, and the header comment has to describe the new rule instead of the warning about ordering.

A test should pin down that order is irrelevant: setOrderProgress with false and setTimeLeft(90) give a hidden timer in both orders, and with true they give a visible one in both orders. It should also check that setTimeLeft(0) followed by setTimerVisible(true) stays hidden, and that a later setTimeLeft(90) makes the timer visible again. Two more cases on fresh views protect the defaults: setTimeLeft(90) alone and setTimerVisible(true) alone must each result in isTimerVisible() returning true.

@@ -1,9 +1,10 @@
 /*
  * Renders one order-status notification card. It inflates its own layout into itself, keeps
  * references to four child views, and exposes setters for the order number, the progress icon and
- * title, and a countdown. Timer visibility can be set from three places: setTimerVisible,
- * setTimeLeft and setOrderProgress. Whichever of them runs last decides it, so callers must order
- * these calls with care.
+ * title, and a countdown. The timer is shown only while two conditions hold: the timer is allowed,
+ * as last told by setTimerVisible or setOrderProgress, and its time has not expired, as last told
+ * by setTimeLeft. The view remembers both answers, so setTimeLeft may be called before or after the
+ * other two with the same result.
  */
 package seltevel.app.delivery.api.orders.notification.presentation
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import seltevel.app.base.ui.extension.getDrawableKtx
 import seltevel.app.delivery.api.R
@@ -35,6 +35,14 @@
     private val progressIconView: ImageView
     private val progressTextView: TextView
 
+    // Whether the caller wants a timer at all. It starts as true, so that setTimeLeft alone is
+    // enough to show the countdown.
+    private var isTimerAllowed = true
+
+    // Whether the last time passed to setTimeLeft was zero or negative. It starts as false, so that
+    // the timer can be switched on before any time is known.
+    private var isTimeExpired = false
+
     init {
         // Inflation must finish before the findViewById calls below, because the child views exist
         // only once the layout is attached to this container.
@@ -46,25 +54,29 @@
     }
 
     fun setTimerVisible(isVisible: Boolean) {
-        timeLeftView.isVisible = isVisible
+        // Allowing the timer does not bring back a countdown that has already run out.
+        isTimerAllowed = isVisible
+        updateTimerVisibility()
     }
 
     fun isTimerVisible() = timeLeftView.isVisible
 
     fun setTimeLeft(timeInSeconds: Long) {
-        // Zero or negative seconds hide the timer with GONE, so it takes no layout space. For
-        // example, 0 hides it, while 90 shows the formatted text and makes it visible.
-        if (timeInSeconds > 0) {
+        // Zero or negative seconds hide the timer. For example, 0 hides it, while 90 shows the
+        // formatted text, provided that the timer is allowed.
+        isTimeExpired = timeInSeconds <= 0
+        if (!isTimeExpired) {
+            // The text is kept current even while the timer is not allowed, so that allowing it
+            // later shows the latest time.
             timeLeftView.text = timeLeftFormatter.formatLeftTime(timeInSeconds)
-            timeLeftView.isVisible = true
-        } else {
-            timeLeftView.isGone = true
         }
+        updateTimerVisibility()
     }
 
     fun setOrderProgress(progress: OrderStatusProgress, isTimerVisible: Boolean) {
-        // This overwrites any visibility set earlier by setTimeLeft or setTimerVisible.
-        timeLeftView.visibility = if (isTimerVisible) View.VISIBLE else View.GONE
+        // This replaces the choice made earlier by setTimerVisible, but not the expiry state.
+        isTimerAllowed = isTimerVisible
+        updateTimerVisibility()
         val iconResId = progress.getIconRes()
         progressIconView.setImageResource(iconResId)
         val progressTitle = progress.getTitle()
@@ -78,4 +90,10 @@
             context.getDrawableKtx(R.drawable.order_status_notification_number_gradient)
         orderNumberView.text = orderNumberText
     }
+
+    // The only place that changes the timer's visibility. A hidden timer is GONE, so it takes no
+    // layout space.
+    private fun updateTimerVisibility() {
+        timeLeftView.isVisible = isTimerAllowed && !isTimeExpired
+    }
 }
